The test for unplayable videos checks two separate cases in one method and checks them too early. The empty-address case and the refused-address case share one list, which is changed between them, and one toast history. The refused address is judged the moment the activity is set up, before any simulated time has passed, so the check cannot tell "never prepares" from "has not prepared yet". Nothing shows that the player survives a refusal or closes cleanly afterwards. Each failure should be tested on its own and given time to settle before it is judged.

The test method aVideoWithoutAddressSaysSo does two jobs. First it builds a list with one empty Video, plays it, and asserts that the latest toast reads "播放地址为空". Then it reuses the same list: it gives the same Video object an address, registers an IOException("404") for that address with ShadowMediaPlayer.addException, sets the invalid-state property to EMULATE, plays again, and asserts that the fragment's progress bar is VISIBLE. The property is cleared in a finally block.

The second assertion is the weak one. Its comment says preparing never completes, so the progress bar stays visible. But it runs right after play(videos, 0) returns, with no simulated time advanced at all. The first test in the class shows that this player depends on simulated time. Position text only moves after ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS), and the next part only starts after a further idle. So a bar that is visible at time zero proves very little. If the fragment went on to prepare, or to hide the bar when the refusal arrived, or to fall over when the shadow player reported the bad state, that would probably happen in work scheduled for later, and this check would never see it. It passes whether preparing is refused or merely pending.

Two smaller problems make this worse. The two cases share one toast history, so the second half cannot say anything about toasts: the latest toast is still the empty-address message from the first half unless the refused address shows a toast of its own. They also share one mutable list, and the second case is built by changing the Video the first case used. Nothing breaks because of that today. Still, it makes the second scenario depend on the first having run, and it means a failure in the first half hides the second entirely.

Neither case checks that the player can be closed after it fails to play. The first test closes a player that is playing, with controller.pause().stop().destroy(). The close path reports to the server and probably asks the media player where it stands. A player that never got an address, or whose address was refused, is exactly where that kind of path trips. Right now neither activity is ever taken past setup.

I want each failure to be its own test. Each should get some simulated time before its state is judged, and each should end by closing the activity the way a user leaving the screen would. I will keep the name aVideoWithoutAddressSaysSo for the empty-address case. The refused-address case becomes a new test with its own list, built fresh with the address set from the start.

For the empty-address test, the existing toast assertion stays exactly where it is, straight after play. I then advance ten simulated seconds and assert the latest toast still reads "播放地址为空", so nothing later replaces or contradicts the message. Then I close the controller with pause, stop and destroy. To do that, the test needs to keep the ActivityController that play returns, rather than throwing it away as it does now. ActivityController and TimeUnit are already imported, so nothing new comes in.

For the refused-address test, the setup keeps the same order as today. The address goes on the Video first, then the IOException is registered against DataSource.toDataSource of that address, then the EMULATE property is set, and the try block begins. Inside it, I keep both the controller and the fragment from player(controller). The existing immediate check, that the progress bar is VISIBLE, stays unchanged, because the task is to sharpen checks and not to drop them.

After that immediate check I add three things. First, since this test runs with its own toast state, I can now assert that the latest toast is not "播放地址为空". An address was given, and calling it missing would be a wrong message to the user. I write this as assertFalse on an equals call. The fragment may show no toast at all, in which case getTextOfLatestToast gives null and the check still passes. I do not want to pin down a particular error text the fragment may or may not show. Second, I advance ten simulated seconds and assert the progress bar is still VISIBLE, which is the claim the old comment made. Third, I close the controller.

The close sits inside the try, before the finally clears the property. That matters. Under EMULATE, calls made in a wrong state behave as on a device instead of failing the test, and the destroy path will probably call into a media player that never left its error or idle state. If the property were cleared first, such a call would be judged under the default behaviour rather than the one this scenario sets up. Keeping the whole life of this activity inside the try also means that a failing assertion still clears the JVM-wide property, as the existing comment promises.

Why ten seconds? The first test shows the two-minute media info from setUp and the four-second gap before the next part. Ten seconds is well past any start-up work the player could schedule, while staying far short of the two minutes the media would last if it were wrongly playing. Idling the main looper with no time argument would only run what is due now, and that is the same blind spot the test has today.

I considered resetting ShadowToast between the two halves instead of splitting the method. That would fix the shared toast history, but the halves would still share the mutated list, and a failure in the first half would still hide the second. Two tests give two clear failure messages and need no extra teardown. tearDown already clears UserInfoDB.userInfo, so both closes run without a signed-in user, and the watch-time report stays out of these tests.

Take the refused address "http://video-cdn.example:9080/video/gone.mp4" as a concrete example. Today the method asserts VISIBLE at time zero and stops. It would pass even if the fragment hid the bar a second later, or threw when the error arrived. With the change, the same setup is asserted VISIBLE at time zero and again after ten simulated seconds, the toast is checked not to read "播放地址为空", and pause, stop and destroy must all complete. For the empty Video, the assertions today end at the toast text. Afterwards, that text must still be the latest toast ten seconds on, and the activity must close without throwing.

What these tests pin down is the fragment's behaviour on failure. A missing address is reported as missing and stays reported. A refused address is neither prepared nor reported as missing, even with time to recover. A player that failed either way can still be closed. The happy path in the first test is untouched.

@@ -177,21 +177,47 @@
 	public void aVideoWithoutAddressSaysSo() {
 		ArrayList<Video> videos = new ArrayList<>();
 		videos.add(new Video());
-		play(videos, 0);
+		ActivityController<PlayerActivity> controller = play(videos, 0);
 		// A video with no URL shows this toast.
 		assertEquals("播放地址为空", ShadowToast.getTextOfLatestToast());
 
+		// Ten simulated seconds later nothing has replaced the message, since there is nothing
+		// to play.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals("播放地址为空", ShadowToast.getTextOfLatestToast());
+
+		// a player that never had anything to play still closes without trouble
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void anAddressThatCannotBeOpenedIsNeverPrepared() {
 		// an address that can't be opened is not prepared (a device's player refuses that)
+		ArrayList<Video> videos = new ArrayList<>();
+		videos.add(new Video());
 		videos.get(0).videourl = "http://video-cdn.example:9080/video/gone.mp4";
 		// The shadow player throws this IOException when the source is set, and EMULATE makes
 		// calls in a wrong state behave as on a device instead of failing the test.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(videos.get(0).videourl), new IOException("404"));
 		System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
 		try {
+			ActivityController<PlayerActivity> controller = play(videos, 0);
+			PlayerFrg frg = player(controller);
 			// Since preparing never completes, the progress bar stays visible.
-			assertEquals(View.VISIBLE, player(play(videos, 0)).progressbar.getVisibility());
+			assertEquals(View.VISIBLE, frg.progressbar.getVisibility());
+			// The address is there, so the refusal must not be reported as a missing one.
+			assertFalse("播放地址为空".equals(ShadowToast.getTextOfLatestToast()));
+
+			// Whatever the player schedules after the refusal gets ten simulated seconds to run;
+			// preparing still never completes, so the progress bar is still visible.
+			ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+			assertEquals(View.VISIBLE, frg.progressbar.getVisibility());
+
+			// Closing a player whose address was refused goes through without trouble; it runs
+			// before the property is cleared, so its calls are judged as on a device.
+			controller.pause().stop().destroy();
 		} finally {
-			// The property is global to the JVM, so it is cleared even if the assertion fails.
+			// The property is global to the JVM, so it is cleared even if an assertion fails.
 			System.clearProperty("robolectric.shadowMediaPlayer.invalidStateBehavior");
 		}
 	}
